The start tests only try the start settings in two fixed groups. One test uses the defaults, where both the cover and the progress dialog are on. The other turns both off together, along with full screen, landscape and the background colour. Neither can tell whether progressCover and browserProgressDialog work on their own, or whether fullScreen and screenOrientation are separate settings. A bug that tied one setting to another would pass. The suite should check each setting by itself: the cover with no dialog, the dialog with no cover across more than one page load, and each window setting alone.

The first test starts the activity with the default resources. It finds the cover at index 1 of the browser's parent and drives the WebViewClient by hand. onPageStarted makes ShadowDialog.getLatestDialog() a showing dialog. onPageFinished dismisses that dialog and sets the cover to View.GONE. The second test swaps in a Resource built from TestApp.withSettings with five pairs. It checks landscape orientation, a non-zero FLAG_FULLSCREEN bit, a parent holding only the browser, a navy background of Color.rgb(0, 0, 0x80), and no dialog after onPageStarted.

Every setting the activity reads is therefore tested either at its default or flipped together with the others. If browserProgressDialog were wrongly read from progressCover, or the reverse, both tests would still pass. Under the defaults both are on, so the cover and the dialog appear together. Under the second test both are off, so neither appears. The same is true of fullScreen and screenOrientation, which only ever move together. A mix-up between any of these pairs goes unnoticed today.

I want the missing combinations covered, not the existing tests loosened. Both current tests stay as they are, with every assertion kept, and new tests sit beside them. For the cover and the dialog there are two mixed cases. The first has the cover on and the dialog off. The second has the cover off and the dialog on.

In the first mixed case, withSettings gets "progressCover", "true", "browserProgressDialog", "false". The cover should still be at index 1 and VISIBLE after start. onPageStarted should leave ShadowDialog.getLatestDialog() null, as in the second existing test. onPageFinished should still set the cover to GONE. This shows that lifting the cover does not depend on a dialog having been shown and dismissed. That matters if the activity probably hides the cover inside the same branch that dismisses the dialog.

In the second mixed case, the parent should hold only the browser, so getChildCount() is 1, exactly as in the settings test. The dialog should show on onPageStarted and be gone after onPageFinished. I also run a second load, onPageStarted then onPageFinished on another asset URL. Today nothing shows that the dialog comes back after its first dismissal. A one-shot dialog is an easy mistake, for example one created once and never shown again, or one guarded by a flag that is never reset. I read getLatestDialog() again after the second start rather than reusing the first reference. That way the test holds whether the activity reuses one dialog or builds a new one for each load.

The settings test gets one sharper step. It currently stops after onPageStarted. With both the cover and the dialog off, a later onPageFinished has nothing to dismiss and nothing to hide. I call it and check that getLatestDialog() is still null. This pins down that finishing a page with neither feature on is quiet: it throws nothing, and no dialog appears after the fact. The comment above the null check describes the start only, so I widen it to cover the finish as well.

For the window there are two single-setting tests. The first gives only "fullScreen", "true". It expects a non-zero FLAG_FULLSCREEN bit and SCREEN_ORIENTATION_UNSPECIFIED, the value the first test sees by default. This shows that full screen does not drag the orientation with it. The second gives "fullScreen", "false", "screenOrientation", "portrait". It expects SCREEN_ORIENTATION_PORTRAIT and a zero flag bit. Today "landscape" is the only orientation value the suite parses. A mapping that sent every non-empty value to landscape would pass, and portrait catches it. Setting fullScreen to "false" on purpose also tests the explicit false string, not just the absent key.

Here are two examples with their values. With "fullScreen" "true" alone, the present suite has no test, so a wrong orientation would go unseen. The new test expects flags & FLAG_FULLSCREEN to be non-zero and getRequestedOrientation() to equal SCREEN_ORIENTATION_UNSPECIFIED. With the cover off and the dialog on, the present suite again asserts nothing. The new test expects a child count of 1, isShowing() true after the first onPageStarted, and false after onPageFinished. It expects the same pair again after the second load.

I use the settings-test pattern in all the new tests: assign TestApp.app().resources = new Resource(TestApp.withSettings(...)) before TestApp.start(null). I pass two or four strings where the existing call passes ten. withSettings probably takes its pairs as varargs, and the call sites in the file suggest so. It probably leaves unnamed settings at their defaults, since the existing settings test never names several settings the activity surely reads. I do not assert anything that depends on those defaults beyond what the first test already shows, such as the unspecified orientation.

I considered a small helper that builds the resources and starts the activity, to save repeating the long assignment. I keep the assignment inline. The existing test spells it out, and its comment explains why the replacement must come before the start. Repeating that line in each test keeps each case readable alone, in the file's current style. I also keep the progress-dialog lookups through ShadowDialog.getLatestDialog() and do not bring in other shadow queries, so the new tests read like the old ones.

Two comments need mending. The first test says "the settings test" turns the cover off. After this there are several settings tests, and more than one of them finds the browser alone, so that sentence must say so. The class header lists what the file covers. It should now say that the options are tested one at a time as well as together, and that the cover and the dialog are each tested without the other.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Every new test is an ordinary @Test method on the same runner, and each starts from a fresh application per Robolectric's usual setup. Replacing resources in one test therefore should not leak into the next. All the types needed are already imported: ViewGroup, View, Dialog, WebViewClient, ActivityInfo, WindowManager and ShadowDialog.

@@ -1,8 +1,8 @@
 /*
  * Launches TorsalorActivity under Robolectric and checks what starting produces. It covers the
- * home page loaded with two interfaces, and window and browser options driven by Resource. It also
- * covers the cover and progress dialog around a page load, URLs taken from start intents, and tel
- * links handed to the dialer.
+ * home page loaded with two interfaces, and window and browser options driven by Resource, both
+ * together and one setting at a time. It also covers the cover and progress dialog around a page
+ * load, each without the other, URLs taken from start intents, and tel links handed to the dialer.
  */
 package torsalor.core.application;
 
@@ -49,8 +49,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// With progressCover on, the cover is the browser's sibling at index 1. The settings test
-		// turns it off and finds the browser alone.
+		// With progressCover on, the cover is the browser's sibling at index 1. The settings tests
+		// that turn it off find the browser alone.
 		final View cover = ((ViewGroup) browser.getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		final WebViewClient client = shadowOf(browser).getWebViewClient();
@@ -62,6 +62,43 @@
 		client.onPageFinished(browser, "file:///android_asset/index.html");
 		assertFalse(progress.isShowing());
 		assertEquals(View.GONE, cover.getVisibility());
+	}
+	
+	@Test
+	public void theCoverWorksWithoutTheProgressDialog() {
+		// progressCover and browserProgressDialog are read apart: the cover still sits over the
+		// browser and is lifted when the page finishes, though no dialog is ever shown.
+		TestApp.app().resources = new Resource(TestApp.withSettings(TestApp.app(), "progressCover", "true", "browserProgressDialog", "false"));
+		final Browser browser = TestApp.browser(TestApp.start(null));
+		final View cover = ((ViewGroup) browser.getParent()).getChildAt(1);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		final WebViewClient client = shadowOf(browser).getWebViewClient();
+		client.onPageStarted(browser, "file:///android_asset/index.html", null);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		client.onPageFinished(browser, "file:///android_asset/index.html");
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, cover.getVisibility());
+	}
+	
+	@Test
+	public void theProgressDialogWorksWithoutTheCoverOnEveryLoad() {
+		// With the cover off the browser is alone, yet the dialog still shows and goes away
+		// around each page load, not only the first one.
+		TestApp.app().resources = new Resource(TestApp.withSettings(TestApp.app(), "progressCover", "false", "browserProgressDialog", "true"));
+		final Browser browser = TestApp.browser(TestApp.start(null));
+		assertEquals(1, ((ViewGroup) browser.getParent()).getChildCount());
+		final WebViewClient client = shadowOf(browser).getWebViewClient();
+		client.onPageStarted(browser, "file:///android_asset/index.html", null);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		client.onPageFinished(browser, "file:///android_asset/index.html");
+		assertFalse(progress.isShowing());
+		// The dialog is fetched again, so this holds whether the activity reuses it or makes a
+		// new one for the second load.
+		client.onPageStarted(browser, "file:///android_asset/next.html", null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onPageFinished(browser, "file:///android_asset/next.html");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 	
 	@Test
@@ -78,8 +115,29 @@
 		assertEquals(Color.rgb(0, 0, 0x80), shadowOf(browser).getBackgroundColor());
 		shadowOf(browser).getWebViewClient().onPageStarted(browser, "file:///android_asset/index.html", null);
 		// getLatestDialog stays null because no dialog is shown in this test when
-		// browserProgressDialog is false.
+		// browserProgressDialog is false, neither when the page starts nor when it finishes.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		shadowOf(browser).getWebViewClient().onPageFinished(browser, "file:///android_asset/index.html");
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+	
+	@Test
+	public void fullScreenAloneLeavesTheOrientationFree() {
+		// fullScreen does not bring an orientation with it: the default stays unspecified.
+		TestApp.app().resources = new Resource(TestApp.withSettings(TestApp.app(), "fullScreen", "true"));
+		final TorsalorActivity activity = TestApp.start(null);
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+	
+	@Test
+	public void aPortraitWindowStaysOutOfFullScreen() {
+		// "portrait" maps to its own orientation, not to landscape, and an explicit "false"
+		// keeps the window out of full screen.
+		TestApp.app().resources = new Resource(TestApp.withSettings(TestApp.app(), "fullScreen", "false", "screenOrientation", "portrait"));
+		final TorsalorActivity activity = TestApp.start(null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	@Test
